On the last screen of adding a device, the panel offering to save the device's number as a contact looks the same after the contact is saved. Only a short toast confirms it, the button stays active, and every further tap sends the same contact to be saved again. Once a save succeeds, the panel should confirm it and stop offering it, and repeated requests for that device on this screen should do nothing. This must still hold after the screen is recreated, for example by rotation. A failed save must leave the offer in place for another try.

The panel is set up once, in onCreateView. When its condition holds, the layout becomes visible, the description gets the offer text with the formatted number, and the button gets a click listener. That listener either asks for WRITE_CONTACTS or calls addChildAsContact directly. From then on nothing touches the panel again, whatever happens to the contact.

The outcome of a save lives only in a local variable. addChildAsContact stores the result of ContactUtil.addContact in success, picks one of two toast texts from it, and forgets it. The fragment therefore has no idea that the contact already exists. The toast uses LENGTH_SHORT, so a moment later the screen looks exactly as it did before the tap.

Take a device named Mia with the number 0123 456 789 and the permission already granted. The description ends up with 0123-456-789 in it. Under the present lines the first tap calls addContact with Mia's names, number and photo bytes, and a second tap calls it again with the same values. Whether the address book then holds two Mias depends on ContactUtil; it probably inserts without looking for an existing entry, but that still has to be checked. Even if it does look, the screen invites the user to do something already done.

The missing piece is one fact: this screen has saved this device. A boolean, mContactAdded, is enough. It belongs to the fragment because the fragment belongs to exactly one device, the one read from its arguments in onCreate. A fragment created for another device starts with the flag false and makes its own offer, so no device id has to be stored alongside it.

With the flag in place, the same two taps go differently. The first calls addContact, gets true, sets mContactAdded, swaps the description for the text of setup_complete_contact_added and hides the button. A second click that was already queued before the button disappeared reaches addChildAsContact, finds the flag set and returns before anything is written. One call, one toast, and a panel that says what happened.

Disabling the button in the click listener would look simpler, but it is the wrong place. The listener doesn't know the outcome: without the permission it only starts a request, and the user may deny it. It would also miss the other way in, since AddDeviceActivity calls addChildAsContact on this fragment itself, probably once the permission is granted. The check has to sit in addChildAsContact, where every path meets.

I keep that method public and without parameters, so the activity's call still compiles and its first call still saves the contact. The one difference for a caller is that a call after a successful save does nothing, not even a toast. I think silence is right there, because the panel already carries the confirmation; a second success toast would claim a save that did not take place.

Failure needs the opposite treatment. If addContact returns false, the flag stays false, the panel is left alone and the toast shows toast_something_went_wrong as it does now. For Mia, a failed first tap followed by a second tap gives two calls to addContact both today and afterwards, and that is what I want, because the user has to be able to retry.

Rotation is the case that a plain field would miss. The system builds a new fragment instance, and its mContactAdded would start at false, bringing the offer back. So I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the value is ready when the panel is filled. I prefer this to writing the flag into the arguments, since those describe what the fragment was created with, not what the user has done since.

To show either state, onCreateView has to choose between two contents, and the present block does everything inline. I move the offer into showContactOffer, the permission check into onAddToContactClicked, and put the confirmation in showContactSaved. The number formatting, the bold span and the permission request move across with their logic unchanged. The span still bolds the last phone.length() characters, which depends on the localized text ending with the number; that is a separate matter and I leave it as it is.

The condition that decides whether the panel is visible also stays in onCreateView. showContactSaved changes only the description and the button, never the visibility of mAddContactLayout. A panel that the activity has switched off through showAddToContactLayout, or that is hidden for want of a number, therefore cannot be brought up by a save. For the text I reuse setup_complete_contact_added, which the success toast already shows, so no new wording or translation is needed.

A save can also finish when there is no view to update. addChildAsContact checks getActivity, but a fragment can be attached while its view is gone, for instance on the back stack. I take the root from getView and refresh the panel only when it is non-null. The flag is set before that check, so a view created later goes through onCreateView and shows the confirmation. For the same reason I look the two views up from the root each time instead of holding them in fields, which could end up pointing at a destroyed layout.

What remains outside the fragment is which instance the activity holds after it has been recreated itself. If it builds a new SetupCompleteFragment for the same device instead of using the restored one, that new instance starts with no saved state and makes the offer again. That still has to be checked in AddDeviceActivity; within this fragment, saving the flag in the instance state is the right contract either way.

A test should pin down the flag through what it does. After a successful save, the button is gone, the description holds the setup_complete_contact_added text, and a second addChildAsContact produces no further contact. After recreation through saved state, the same two views show the same thing. After a failed save, the button is still there and a second attempt does reach addContact. One more case should start with the panel hidden by showAddToContactLayout(false) and check that a save leaves it hidden.

@@ -4,7 +4,9 @@
  * Device into the fragment arguments and onCreate reads it back, so onCreateView can only use it
  * after both have run. The contact button asks for WRITE_CONTACTS when it is missing, or calls
  * addChildAsContact when it is already granted; the permission result also calls addChildAsContact
- * once granted. The saved photo comes from the host AddDeviceActivity.
+ * once granted. The saved photo comes from the host AddDeviceActivity. After a successful save the
+ * panel shows a confirmation in place of the offer, and that state is kept in the instance state so
+ * the same contact is not saved again after the screen is recreated.
  */
 package com.ralsato.ui.createaccount.adddevice;
 
@@ -48,6 +50,12 @@
     @BindView(R.id.AddToContactsLayout) View mAddContactLayout;
     private Device theDevice;
     private static final String ARG_DEVICE = "Device";
+    private static final String STATE_CONTACT_ADDED = "ContactAdded";
+    /**
+     * True once the device was saved as a contact from this screen. Kept in the instance state, so
+     * it outlives a recreation of the fragment.
+     */
+    private boolean mContactAdded = false;
     /**
      * Request code checked in onRequestPermissionsResult to tell this contact request apart from
      * other permission results.
@@ -75,6 +83,15 @@
         // getArguments() is non-null only when the fragment was built through newInstance, and
         // onCreateView needs this Device.
         theDevice = (Device) getArguments().get(ARG_DEVICE);
+        if (savedInstanceState != null) {
+            mContactAdded = savedInstanceState.getBoolean(STATE_CONTACT_ADDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_ADDED, mContactAdded);
     }
 
     @Override
@@ -92,41 +109,61 @@
         if (mShowAddToContactLayout && !TextUtils.isEmpty(theDevice.getGsmNumber()) && !FlavourUtil.isGabbApp()) {
             mAddContactLayout.setVisibility(View.VISIBLE);
 
-            // Parses the stored number, formats it in national style, then swaps spaces for
-            // hyphens, so 0123 456 789 becomes 0123-456-789.
-            String phone = PhoneNumberUtil.getInstance().format(PhoneText.getPhoneNumber(theDevice.getGsmNumber()),
-                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-            phone = phone.replace(" ", "-");
-
-
-            SpannableString ss = new SpannableString(getString(R.string.add_watch_phone_to_contacts, phone));
-            // Bolds the last phone.length() characters, which is the number only when the
-            // localized text ends with it; e.g. a 40-character text with a 12-character number
-            // bolds characters 28 to 40.
-            ss.setSpan(new StyleSpan(Typeface.BOLD), ss.length() - phone.length(), ss.length(), 0);
-
-            ((TextView) v.findViewById(R.id.addToContactDescription)).setText(ss);
-            v.findViewById(R.id.addToContactButton).setOnClickListener(v1 -> {
-
-                // Writing contacts needs the runtime permission. Without it, the request goes out
-                // with CONTACT_PERMISSION and the contact is added from the permission result
-                // instead.
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.WRITE_CONTACTS},
-                            CONTACT_PERMISSION);
-
-                } else {
-                    addChildAsContact();
-                }
-            });
+            if (mContactAdded) {
+                showContactSaved(v);
+            } else {
+                showContactOffer(v);
+            }
         } else {
             mAddContactLayout.setVisibility(View.GONE);
         }
 
         return v;
+    }
+
+    /**
+     * Fills the panel with the offer to save the device's number and connects its button.
+     */
+    private void showContactOffer(View root) {
+        // Parses the stored number, formats it in national style, then swaps spaces for
+        // hyphens, so 0123 456 789 becomes 0123-456-789.
+        String phone = PhoneNumberUtil.getInstance().format(PhoneText.getPhoneNumber(theDevice.getGsmNumber()),
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        phone = phone.replace(" ", "-");
+
+        SpannableString ss = new SpannableString(getString(R.string.add_watch_phone_to_contacts, phone));
+        // Bolds the last phone.length() characters, which is the number only when the
+        // localized text ends with it; e.g. a 40-character text with a 12-character number
+        // bolds characters 28 to 40.
+        ss.setSpan(new StyleSpan(Typeface.BOLD), ss.length() - phone.length(), ss.length(), 0);
+
+        ((TextView) root.findViewById(R.id.addToContactDescription)).setText(ss);
+        root.findViewById(R.id.addToContactButton).setOnClickListener(v -> onAddToContactClicked());
+    }
+
+    /**
+     * Replaces the offer with a confirmation and takes the button away. The visibility of the panel
+     * itself is left to onCreateView, so a hidden panel stays hidden.
+     */
+    private void showContactSaved(View root) {
+        ((TextView) root.findViewById(R.id.addToContactDescription)).setText(R.string.setup_complete_contact_added);
+        root.findViewById(R.id.addToContactButton).setVisibility(View.GONE);
+    }
+
+    private void onAddToContactClicked() {
+        // Writing contacts needs the runtime permission. Without it, the request goes out
+        // with CONTACT_PERMISSION and the contact is added from the permission result
+        // instead.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.WRITE_CONTACTS},
+                    CONTACT_PERMISSION);
+
+        } else {
+            addChildAsContact();
+        }
     }
 
     @Override
@@ -147,8 +184,15 @@
     /**
      * Saves the device as a contact with its first and last name, GSM number and, when the host
      * holds a photo, that bitmap as bytes. The toast reports whether ContactUtil returned success.
+     * Does nothing once a save from this screen has succeeded; after a failure it can be called
+     * again.
      */
     public void addChildAsContact() {
+        // A tap queued before the button was hidden can still arrive here.
+        if (mContactAdded) {
+            return;
+        }
+
         if (getActivity() != null) {
             byte[] bytes = null;
             // Casts the host to AddDeviceActivity; when it holds no photo, null bytes are passed
@@ -158,6 +202,16 @@
             }
             boolean success = ContactUtil.addContact(getActivity(), theDevice.getFirstName(), theDevice.getLastName(), theDevice.getGsmNumber(), bytes);
 
+            if (success) {
+                mContactAdded = true;
+                // Without a view there is nothing to refresh; onCreateView reads the flag when the
+                // next one is built.
+                View root = getView();
+                if (root != null) {
+                    showContactSaved(root);
+                }
+            }
+
             Toast.makeText(getContext(), success ? R.string.setup_complete_contact_added : R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
